The vote screen lets people tap "vote" at any time. Before the activity has started, or after its end time has passed, the tap still sends a vote request. Before the start, the header also runs the countdown towards the end time, as if voting were already open. The client should respect the activity's voting window. A tap outside the window should explain why no vote is sent. The header should say that voting has not begun rather than count down. A countdown that runs out while the screen is open should stop further votes without needing a reload.

Today the only time logic on this screen is the header countdown in finishLoadData. It takes the current Date, subtracts it from mdetail.getEndtime() * 1000L, and either hands the difference to vote_limit_time with setTimes and start, or writes "投票已结束" when the difference is not positive. The start time is only shown as text in vote_start_time. Nothing compares the current time with it.

The vote path does not look at the window at all. The listener passed to VoteItemsListAdapter in initRecyclerView checks CommonUtil.isFastClick. Then it either sends a signed-out user to UserLoginActivity or calls StartVote. StartVote shows the dialog and posts uservote straight away. So a vote tapped before the start, after the end, or before the first loadData has filled mdetail still goes to the server. The user then only learns from whatever message comes back, which is probably a refusal. That costs a round trip, a progress dialog and possibly a confusing message.

Take starttime 1,000,000 s and endtime 2,000,000 s, with the clock at 999,400,000 ms. Today finishLoadData computes diff as 2,000,000,000 − 999,400,000 = 1,000,600,000 ms and starts a countdown of about eleven and a half days. That reads as "voting closes in …", although voting has not opened yet. A tap on an entry sends the request anyway.

Now take endtime 1,000,000 s, loaded at 999,400,000 ms. The countdown starts at 600,000 ms. If the user stays on the screen and taps at 1,000,000,500 ms, the end has passed. The listener still calls StartVote, because nothing rechecks the clock. The countdown was computed once at load time, and the vote path never reads it.

I want one place that decides where "now" falls relative to the window. I will add a small helper, getVoteState(long now), which returns one of four int constants: unknown when mdetail is null, not started when now is before starttime * 1000L, open while endtime * 1000L − now is positive, and ended otherwise. The open test is written exactly as the countdown's existing diff > 0 test. The header and the vote check therefore agree to the millisecond on when voting ends. The start bound is inclusive: at now equal to starttime * 1000L the state is already open.

The vote listener calls a second helper, checkVoteOpen(), which reads the state against System.currentTimeMillis() at the moment of the tap. It returns true only when open. Otherwise it shows a short toast and returns false, and the listener returns before the login check and before StartVote. Because the clock is read per tap, the second example now gives the "投票已结束" toast and sends no request, even though the screen was loaded while voting was open.

For the unknown state I reuse the exact text the search and ranking buttons already show when mdetail is null, "暂未获取到投票信息，请稍后". The user sees the same wording for the same situation. A caller would notice this change: a vote tapped before the first load completes used to be sent with the entry id and acid, and now it is refused with that toast. I think that is right, because the client cannot know whether the window is open.

I check the window before the login check rather than after it. Sending someone to the login screen only to tell them afterwards that voting has ended would be a pointless detour. The isFastClick gate stays outermost, as it is now, so the debounce behaves as before and the window check only runs for taps that pass it.

In finishLoadData I restructure the countdown block around the same helper. I read the clock once and pass it to getVoteState, and the open branch computes diff from that same now. The state and the countdown cannot disagree because of two separate clock reads. In the open branch diff is guaranteed positive, since that is the open condition, so setTimes and the start-once rule stay exactly as they are, including the existing comments. The ended branch still writes "投票已结束". The new not-started branch writes "投票尚未开始" and does not touch the timer. The vote_start_time line just above already tells the user when voting opens. With the first example the header now reads "投票尚未开始" instead of counting down eleven and a half days.

With the clock read through System.currentTimeMillis(), the local Date is no longer needed. It was the only use of java.util.Date in the class, so I drop that import.

I considered counting down to the start time with vote_limit_time instead. But the timer probably has no notion of which boundary it counts towards. A bare countdown would look exactly like the "closes in" countdown it replaces. Plain text is unambiguous and needs no new timer API.

I also considered disabling the vote buttons in the adapter. That would need methods on VoteItemsListAdapter that this class does not call today. It would also go stale the moment the countdown runs out on screen. A per-tap check has neither problem.

There are a few edge cases. A starttime of 0 makes the start bound 0, so the state is open as soon as the end is ahead, which matches today's behaviour for activities without a start. An endtime of 0 gives ended, just as the current diff test already does. If the server ever moves a start time later while a countdown is already running, the not-started branch sets text without stopping the timer. The timer would probably keep redrawing, but time only moves forward, so in practice the running case only meets the open and ended branches.

StartVote itself, the detail screen launch in onItemClick, and the search, ranking and rule buttons are unchanged. The detail screen still receives the end time and presumably applies its own handling.

A test should pin the boundaries of getVoteState: null detail gives unknown; now one millisecond before starttime * 1000L gives not started and now exactly at it gives open; now one millisecond before endtime * 1000L gives open and now exactly at it gives ended. It should also check that with a not-started or ended state, a vote tap shows the matching toast and never reaches uservote. Finally, it should check that finishLoadData writes "投票尚未开始" and does not start the timer before the start.

I will also extend the class comment with one sentence on the voting window. The description of the screen then matches what it does.

@@ -5,7 +5,9 @@
  * adapter) before the header and footer views are added to it, and then calls loadData. loadData
  * replaces the shared mlist and mdetail, and finishLoadData pushes them into the views. Scrolling
  * to the end calls loadMoreData, which appends pages to the same mlist. A pull refresh sets
- * mIsRefreshing, which blocks touches on the list until finishLoadData clears it.
+ * mIsRefreshing, which blocks touches on the list until finishLoadData clears it. Votes are only
+ * sent while the activity's voting window is open, checked against the clock at the moment of the
+ * tap; before the start the header says voting has not begun instead of counting down.
  */
 package com.smart.core.vote;
 
@@ -47,7 +49,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,15 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * Where the current time falls relative to the activity's voting window; UNKNOWN until the
+     * first load has filled mdetail.
+     */
+    private static final int VOTE_STATE_UNKNOWN = 0;
+    private static final int VOTE_STATE_NOT_STARTED = 1;
+    private static final int VOTE_STATE_OPEN = 2;
+    private static final int VOTE_STATE_ENDED = 3;
+
     private int acid = 0;//获取的活动id
 
     /**
@@ -114,6 +124,45 @@
                 return mIsRefreshing;
             }
         });
+    }
+
+    /**
+     * Works out the voting window from the loaded detail and the given time in milliseconds.
+     * Start and end times are in seconds; the window includes the start and excludes the end,
+     * matching the countdown, which only runs while the end is still ahead.
+     */
+    private int getVoteState(long now)
+    {
+        if (mdetail == null)
+            return VOTE_STATE_UNKNOWN;
+        if (now < mdetail.getStarttime() * 1000L)
+            return VOTE_STATE_NOT_STARTED;
+        if (mdetail.getEndtime() * 1000L - now > 0)
+            return VOTE_STATE_OPEN;
+        return VOTE_STATE_ENDED;
+    }
+
+    /**
+     * Checked on every vote tap against the clock at the moment of the tap rather than at the
+     * last load, so a countdown that runs out on screen also closes voting. Shows why a vote is
+     * refused and returns false in that case.
+     */
+    private boolean checkVoteOpen()
+    {
+        switch (getVoteState(System.currentTimeMillis()))
+        {
+            case VOTE_STATE_OPEN:
+                return true;
+            case VOTE_STATE_NOT_STARTED:
+                ToastHelper.showToastShort("投票尚未开始，请在开始后再投票");
+                return false;
+            case VOTE_STATE_ENDED:
+                ToastHelper.showToastShort("投票已结束");
+                return false;
+            default:
+                ToastHelper.showToastShort("暂未获取到投票信息，请稍后");
+                return false;
+        }
     }
 
     /**
@@ -471,12 +520,20 @@
                 vote_rule_text.setText(String.format("每人每天限投%s票，每人参与投票的总票数为%s票", mdetail.getLimit_vote_day(), mdetail.getLimit_vote()));
 
 
-            Date endtimes = new Date();
-            // Milliseconds left until the end; with endtime 1,000,000 s and now at 999,400,000 ms,
-            // diff is 600,000 ms, a ten-minute countdown.
-            long diff = mdetail.getEndtime() * 1000L - endtimes.getTime();
-            if (diff > 0)
-            {
+            // The clock is read once, so the state and the countdown agree on the same moment.
+            long now = System.currentTimeMillis();
+            int voteState = getVoteState(now);
+            if (voteState == VOTE_STATE_NOT_STARTED)
+            {
+                // The countdown only runs towards the end, so before the start it is left alone
+                // and the header says voting has not begun; the start time line shows when.
+                vote_limit_time.setText("投票尚未开始");
+            }
+            else if (voteState == VOTE_STATE_OPEN)
+            {
+                // Milliseconds left until the end; with endtime 1,000,000 s and now at 999,400,000 ms,
+                // diff is 600,000 ms, a ten-minute countdown. The open state makes it positive.
+                long diff = mdetail.getEndtime() * 1000L - now;
                 vote_limit_time.setTimes(diff);
                 // The timer is only started once; later loads just reset its remaining time.
                 if (!vote_limit_time.isRun())
@@ -531,6 +588,10 @@
                 // tap is ignored.
                 if (CommonUtil.isFastClick())
                 {
+                    // Outside the voting window, or before the detail is loaded, the tap only
+                    // shows why; this comes before the login check so nobody logs in for nothing.
+                    if (!checkVoteOpen())
+                        return;
                     // Users without a signed-in account are sent to the login screen instead of
                     // voting.
                     if (MyApplication.getInstance().getCurrentUser() == null)
